The Alipay recharge flow crashes the app on replies it should treat as failures. A reply map without a requestStatusCode, or with one that is not exactly an Integer, throws while the handler reads it. It should show the signing-error toast instead. A status of 0 stored as another numeric type should count as success. Also, when the plugin's hosting browser has not been set, or is not an Activity, the payment thread fails instead of reporting anything. Both cases should end in the same error toast the page already uses, not an application crash.

Today the handler has two branches that read a reply map from IMyChangeBC: the HANDLER_ALIPAY_HTML_TEXT branch and the final catch-all branch that receives the order-info reply for code 0. Both do `int requestStatusCode = (Integer) result.get("requestStatusCode")`. That single line has two failure modes. A reply without the key yields null, and unboxing null throws a NullPointerException. A reply whose status is a Long, or any Number other than Integer, throws a ClassCastException. Either one is thrown inside handleMessage, so it takes down the handler's thread rather than reaching the `ToastUtils.showToast(mContext, "支付宝加签错误")` fallback that both branches clearly intend as the failure path. The comment in the HTML-text branch even says so.

The second weakness sits in the order-info branch. Once the order string is parsed, the runnable does `new PayTask((Activity)mWebBrowser)` on a freshly started thread. mWebBrowser is only set by inWebBrowser. The plugin is constructed from a fragment and from another plugin and then registered with a browser manager, so nothing in this class guarantees that the field is set, or that it holds an Activity, by the time a reply arrives. A null reference passes the cast and probably fails inside PayTask. A non-Activity browser fails the cast. In both cases the exception is on a bare background thread, which crashes the process with no feedback to the page.

For the status code I want one small static helper, isRequestSuccess, that both branches share. It returns false for a null map. It returns true only when the value is a Number whose intValue is 0. The duplicated unbox-and-compare pair in each branch becomes a call to it. I keep the surrounding `if (result != null)` blocks as they are. That is redundant with the helper's own null check, but it keeps the nesting and indentation of the long order-info branch intact, so the runnable body does not have to be re-indented. Using Number rather than a try/catch around the cast keeps the intent readable, and it also accepts a Long 0, which is plainly a success reply.

For the Activity, I check `mWebBrowser instanceof Activity` on the handler's thread, before the pay thread is created. The check is false for null as well as for a foreign type, so one condition covers both. On failure I log a warning and show the existing signing-error toast, then return. That matches what every other failure in this branch produces, so the page sees no new message text. When the check passes I capture the browser into a final local `activity` and hand that to PayTask. The runnable then no longer reads the mutable field from another thread. I also considered wrapping the runnable body in a try/catch. It would hide other SDK failures, and it still would not tell the user anything on the right thread, so the up-front check is better.

The comments need mending. The one above the runnable said inWebBrowser "must have run first", and that is now enforced, so the comment moves to the new check. The HTML-text branch comment claimed a missing status throws, which is no longer true. The file header describes the order-info branch simply starting PayTask.payV2, so it should also say that a failed reply or a non-Activity browser ends in the signing-error toast.

Examples. A reply {resultValue: "{...}"} with no requestStatusCode currently throws a NullPointerException in handleMessage. Afterwards isRequestSuccess returns false and the user sees "支付宝加签错误". A reply {requestStatusCode: 0L, resultValue: "{\"code\":\"1\",\"result\":\"...\"}"} currently throws a ClassCastException. Afterwards it starts the payment, provided the browser is an Activity. The same valid reply arriving while mWebBrowser is still null currently starts a thread that fails. Afterwards it logs and shows the toast on the handler's thread, and no thread is started.

Edge cases. A status of Integer 1 still fails as before. A non-numeric status such as the string "0" now counts as failure rather than crashing. The SDK_PAY_FLAG branch, the recharge entry point and the code 0 passed to queryAlipayOrderInfo do not change, so the callers that construct the plugin behave as before.

Tests should pin down several cases. isRequestSuccess should be false for null, for a missing key and for a String "0", and true for Integer 0 and Long 0. A code-0 reply without a status should produce the toast and no exception. A valid order reply with no browser set should start no thread and show the toast.

@@ -2,7 +2,9 @@
  * Lets a web page start a wallet recharge paid through the Alipay SDK. recharge reads "amount"
  * from its JSON argument and asks IMyChangeBC, wrapped by AccessServerProxy, for order info,
  * passing mHandler and the code 0. That reply reaches the last branch of the handler, which starts
- * PayTask.payV2 on a new thread. The payment result comes back to the same handler under
+ * PayTask.payV2 on a new thread when the hosting browser is an Activity; a failed reply or a
+ * browser that is not an Activity ends in the signing error toast instead. The payment result
+ * comes back to the same handler under
  * SDK_PAY_FLAG and ends in a toast. The handler is built in the constructor, so the payment flow
  * relies on that order.
  */
@@ -76,10 +78,9 @@
 					@SuppressWarnings("unchecked")
 					Map<String, Object> result = (Map<String, Object>) msg.obj;
 					if (result != null) {
-						// The status value is cast and unboxed, so a reply without
-						// requestStatusCode throws instead of falling through to the error toast.
-						int requestStatusCode = (Integer) result.get("requestStatusCode");
-						if (requestStatusCode == 0) {
+						// A reply without a numeric requestStatusCode fails the check and falls
+						// through to the error toast.
+						if (isRequestSuccess(result)) {
 							String resultValue = (String) result.get("resultValue");
 							if (!TextUtils.isEmpty(resultValue)) {
 								Log.i(TAG, resultValue);
@@ -92,20 +93,27 @@
 					@SuppressWarnings("unchecked")
 					Map<String, Object> result = (Map<String, Object>) msg.obj;
 					if (result != null) {
-						int requestStatusCode = (Integer) result.get("requestStatusCode");
-						if (requestStatusCode == 0) {
+						if (isRequestSuccess(result)) {
 							String resultValue = (String) result.get("resultValue");
 							if (!TextUtils.isEmpty(resultValue)) {
 								if ("1".equals(JsonUtils.getString(resultValue, "code"))) {
 									final String orderInfo = JsonUtils.getString(resultValue, "result");
+									// PayTask needs the hosting browser as an Activity. Without one
+									// (inWebBrowser not yet run, or a browser of another type) the
+									// pay thread would crash, so the failure is reported here.
+									if (!(mWebBrowser instanceof Activity)) {
+										Log.w(TAG, "web browser is not an Activity, cannot start PayTask");
+										ToastUtils.showToast(mContext, "支付宝加签错误");
+										return;
+									}
+									final Activity activity = (Activity) mWebBrowser;
 									// payV2 blocks until payment finishes, so it runs on its own
-									// thread; PayTask needs the hosting browser as an Activity, so
-									// inWebBrowser must have run first.
+									// thread.
 									Runnable payRunnable = new Runnable() {
 										@Override
 										public void run() {
 
-											PayTask alipay = new PayTask((Activity)mWebBrowser);
+											PayTask alipay = new PayTask(activity);
 											Map<String, String> result = alipay.payV2(orderInfo, true);
 											Log.i("msp", result.toString());
 
@@ -129,6 +137,18 @@
 				}
 			};
 		};
+	}
+
+	/**
+	 * Reads requestStatusCode from a reply map. A missing or non-numeric value counts as a
+	 * failure, so the caller falls through to its error toast instead of throwing.
+	 */
+	private static boolean isRequestSuccess(Map<String, Object> result) {
+		if (result == null) {
+			return false;
+		}
+		Object code = result.get("requestStatusCode");
+		return code instanceof Number && ((Number) code).intValue() == 0;
 	}
 	/************************************支付宝调用end***********************************************************/
 
